The OAuth2 client treats a session as valid until the very moment its access token expires, and the session listener only hears that it ended once the token is already dead. A request sent in the last seconds can therefore reach the server with an expired token. An app should be able to ask for the session to count as ended a chosen number of milliseconds before expiry, both in validity checks and in listener notifications. Changing this during a running session should take effect immediately, and negative values should be rejected. Apps that ask for nothing must see no difference.

Today everything about the session's end hangs on one value, `expiresAt`. `getSessionState` answers NONE only when the current time is strictly greater than it, and both delayed messages, the one sent after a token response and the one sent by `startSessionObserver`, are timed with `expiresAt - System.currentTimeMillis()`. So the client gives its first hint of the end when the token is no longer usable. An app that wants to renew ahead of time has to keep its own clock beside this one.

The need is for a margin that the app picks, because a sensible value depends on its network and on how long its tokens live. I keep it as a separate field that defaults to 0 and derive the session end as `expiresAt - expiryMarginMillis`. With 0 that is exactly `expiresAt`, so the comparison and the delays come out as they do now.

The obvious alternative is to subtract the margin when `expiresAt` is assigned in the token response handling. That is a smaller change, but it loses the real expiry: a margin set after sign-in would do nothing until the next token response, and altering it later would mean undoing the old subtraction. Keeping `expiresAt` as the token's own expiry and computing the end on demand avoids both problems.

Take a token whose `expiresAt` lies 300,000 ms after the moment T. At T + 280,000 the present comparison gives VALID, and the delayed check is due at about T + 300,000. With a margin of 30,000 the end is T + 270,000, so the same question at T + 280,000 gives NONE and the check is due at about T + 270,000. With no margin set, both answers stay as they are today.

The state and the timer have to move together. If only the comparison used the margin, a direct validity check would say NONE while the listener waited until real expiry. If only the timer moved, the early check would find the session still VALID and report nothing. For that reason one small method computes the end, and another posts the delayed check from it, used wherever such a check is scheduled.

Setting the margin during a live session needs more than storing the number. The new end may already have passed, or a session that has been reported as ended may count as valid again under a smaller margin. So the setter posts an immediate check as well as a delayed one, the same pair that follows a token response. I leave checks already in the queue alone: the state is worked out when a message is handled, so an outdated check either finds nothing new or reports something true. Clearing them could also throw away an immediate check that has not run yet.

Some edges deserve a decision. A negative margin would keep a session VALID after its token has died, so it is refused with an `IllegalArgumentException`. A margin longer than the token's lifetime means the session never counts as VALID: 20,000 ms of lifetime against a margin of 30,000 puts the end 10,000 ms in the past. I don't trim the margin silently, since that would hide a poor choice, but the Javadoc says so. With `expiresAt` at 0 the end is zero or negative, so the state remains NONE. I also keep the strict comparison, which leaves the session VALID at exactly its end instant, as now.

Identity clients extend this class, so they inherit the option without work of their own. The margin affects only the reported state; it does not refresh anything, which stays the app's decision. Tests should pin down that the default leaves state and delay unchanged, that a 30,000 margin turns the state to NONE before `expiresAt`, that a listener hears NONE at the earlier time, that raising the margin past the remaining lifetime notifies at once, and that -1 throws.

@@ -87,10 +87,15 @@
     @Nullable
     protected URL tokenEndpoint;
     /**
-     * Epoch millis when the session stops being VALID. It is 0 until a token response arrives and
+     * Epoch millis when the access token expires. It is 0 until a token response arrives and
      * after endSession, so getSessionState gives NONE.
      */
     private long expiresAt;
+    /**
+     * How many millis before expiresAt the session stops being VALID. With the default of 0 the
+     * session lasts as long as the token.
+     */
+    private long expiryMarginMillis;
     private SessionListener sessionListener;
     /**
      * The last state passed to the listener, so only real changes are reported.
@@ -217,9 +222,9 @@
         }
 
         // The immediate message reports the change to VALID. The delayed one checks the state
-        // again once the token lifetime has passed.
+        // again at the end of the session.
         handler.sendEmptyMessage(NOTIFY_OBSERVER);
-        handler.sendEmptyMessageDelayed(NOTIFY_OBSERVER, expiresAt - System.currentTimeMillis());
+        scheduleSessionEndCheck();
     }
 
     /**
@@ -235,11 +240,26 @@
     }
 
     /**
-     * The comparison is strict, so the session is still VALID at exactly expiresAt. With expiresAt
+     * Epoch millis when the session stops being VALID: the token expiry less the margin.
+     */
+    private long getSessionEnd() {
+        return expiresAt - expiryMarginMillis;
+    }
+
+    /**
+     * Checks posted earlier stay in the queue. They do no harm, because the state is worked out
+     * again when each message is handled.
+     */
+    private void scheduleSessionEndCheck() {
+        handler.sendEmptyMessageDelayed(NOTIFY_OBSERVER, getSessionEnd() - System.currentTimeMillis());
+    }
+
+    /**
+     * The comparison is strict, so the session is still VALID at exactly its end. With expiresAt
      * 0 it is always NONE.
      */
     private SessionState getSessionState() {
-        if (System.currentTimeMillis() > expiresAt) {
+        if (System.currentTimeMillis() > getSessionEnd()) {
             return SessionState.NONE;
         } else {
             return SessionState.VALID;
@@ -519,7 +539,22 @@
             throw new IllegalStateException("Session listener is already running");
         }
         this.sessionListener = sessionListener;
-        handler.sendEmptyMessageDelayed(NOTIFY_OBSERVER, expiresAt - System.currentTimeMillis());
+        scheduleSessionEndCheck();
+    }
+
+    /**
+     * Makes the session count as ended the given number of millis before the access token expires,
+     * so there is time to refresh it. It applies at once to a running session. A margin longer
+     * than the token lifetime means the session never counts as VALID.
+     */
+    public void setSessionExpiryMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("Session expiry margin must not be negative");
+        }
+        expiryMarginMillis = marginMillis;
+        // The new margin can change the current state as well as the time of the next change.
+        handler.sendEmptyMessage(NOTIFY_OBSERVER);
+        scheduleSessionEndCheck();
     }
 
     public void unregisterAuthErrorResolver() {
